The ravager evolution skill sends a goat-horn sync packet to the player's client on every server tick, even though the horn state almost never changes. That is twenty identical packets per second per player for as long as they hold the skill, and the traffic is pure waste.

The client should still learn the state promptly: when the horns first appear, when they are removed, and after the player entity is recreated by a relog or respawn. A slow periodic refresh is enough to recover any client state that gets lost.

The stored flag's key must stay exactly as it is.

Right now `onTick` skips the client side, writes `true` under the `HasGoatHorns` key in the player's persistent data, and then sends a `SyncGoatHornsPacket(true)` to that player's own connection. It does this unconditionally, so the write and the send happen on every tick the skill ticks. The comment above the send admits as much: "a packet goes out on every tick." The flag itself is idempotent, so rewriting it costs little. The packet is the real cost, because each one is serialised and pushed through the network handler. Over 200 ticks a single player with the skill produces 200 packets that all carry the same `true`.

The cause is that `onTick` has no notion of what the client already knows. It treats every tick as the first. The obvious cheap signal is the flag itself. If `hasGoatHorns(player)` was already true before this tick, the horns are not new. If it was false, this is the tick they appear and the client must hear about it at once.

That signal alone is not enough. Persistent data survives a save, so after a relog the server reads the flag as already true. Sending only on change would then never tell the fresh client connection, and the horns would stay invisible until they were removed and regained. The same gap appears whenever the server creates a new player entity while the flag is still set.

To cover this I keep a set of player entities that have already been sent the current state. The set is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so entries vanish once an entity is no longer referenced. A relog or respawn produces a new `ServerPlayer` object that is not in the set, and its first tick sends the state immediately. I wrap the set in `Collections.synchronizedSet`. Ticks run on the server thread, but `removeGoatHorns` is public and its caller's thread is not guaranteed here, and the wrapper costs almost nothing.

I also keep a slow periodic resend, every `RESYNC_INTERVAL_TICKS` (100) ticks, keyed off the entity's tick count `f_19797_`. The reason is that the packet's client handler probably stores the state on the client's own player object. The client can rebuild that object, for example on a dimension change, without the server creating a new `ServerPlayer`. The server cannot detect that case, and a resend every five seconds repairs it at a cost of a fifth of a packet per second. I considered a counter stored in persistent data instead. I rejected it because it adds a new key to saved player data, and the entity's own tick count already gives a free clock.

With this rule, a player who has just gained the skill is out of the set and their flag is false. The first tick writes the flag, sends `true` and adds them to the set. After that, ticks send nothing unless `f_19797_ % 100 == 0`. So over ticks 1 through 200 the new code sends roughly three packets (the first tick, tick 100 and tick 200), where the old code sent 200. A player who relogs with the flag already stored gets `true` on their very first tick because the new entity is missing from the set. The old code happened to cover that case too, but only by sending on every tick.

`removeGoatHorns` keeps its behaviour: it removes the key, and if the player is a `ServerPlayer` it sends `false`. It now also drops the player from the synced set. If the skill keeps ticking afterwards, the next tick sees the flag as false, treats the horns as new again and sends `true` at once rather than waiting for the interval. That matches what the old code would have shown the client within one tick. Callers that remove horns after the skill is swapped out keep getting the same immediate `false` packet. I leave the absence of a side check in `removeGoatHorns` alone, because that behaviour is not what this work is about.

Both methods build the same `PacketDistributor.PLAYER` send, so I factor it into one private static helper that takes the `ServerPlayer` and the boolean. The key string appeared three times, and the header comment warned that a rename had to touch all three. I move it into a private constant whose value is still exactly `"HasGoatHorns"`, so existing saved data reads identically and `hasGoatHorns` returns the same result for every player. The public static `hasGoatHorns(Player)` keeps its signature, and the horn rendering layer that calls it is unaffected. The header comment has to be rewritten, because it currently says ticks send `true` unconditionally and describes the key as shared by hand.

The packet type, its single boolean and the one-player target all stay the same. Nothing about what the client receives changes except how often it arrives, and the client probably cannot tell a resend from a first send anyway. Other players still receive nothing from this code, exactly as before. Broadcasting to trackers would need a packet that names the player it describes, and that is a protocol change outside this task.

One edge case is the first tick of a new entity landing on a multiple of 100. The condition is an OR, so that tick sends exactly one packet and not two. Another is a `Player` that is not a `ServerPlayer` on the server side, such as a fake player. It still gets the flag written and no packet, as today, and it is never added to the set because only sent players are added.

A test should pin down four things for a server player ticking for 200 ticks. Exactly one packet goes out on the first tick. Further packets go out only on ticks where the tick count is divisible by 100. After `removeGoatHorns`, a single `false` is sent and the next tick sends `true` again. A new player entity with the flag already stored in persistent data receives `true` on its first tick. It should also check that the stored key is still `HasGoatHorns`.

@@ -1,9 +1,10 @@
 /*
  * Marks a player as having goat horns with a boolean in the player's persistent data. That state
  * is pushed to the player's own client through a SyncGoatHornsPacket. Server ticks set the flag
- * and send true, removeGoatHorns clears the flag and sends false, and the static hasGoatHorns
- * reads it back. All three methods share the HasGoatHorns key, so a rename must cover all of them
- * together.
+ * and send true only when the flag is newly set, when this player entity has not been synced yet,
+ * or on a slow resync interval; removeGoatHorns clears the flag and sends false, and the static
+ * hasGoatHorns reads it back. All three methods take the key from one constant, so the stored key
+ * name lives in a single place.
  */
 package com.github.lanvezo.ability.skill.intrinsic;
 
@@ -20,10 +21,26 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Ravager Evolution Skill
  */
 public class RavagerEvolutionSkill extends Skill {
+
+    // Persistent data key for the horn flag; the value must stay the same for existing saves.
+    private static final String HAS_GOAT_HORNS_KEY = "HasGoatHorns";
+
+    // How often, in ticks, the horn state is resent even when nothing changed.
+    private static final int RESYNC_INTERVAL_TICKS = 100;
+
+    // Player entities whose client has been sent the current horn state. Weak keys let a
+    // relogged or respawned player (a new entity) drop out and be synced again on its first tick.
+    private static final Set<Player> SYNCED_PLAYERS = Collections.synchronizedSet(
+        Collections.newSetFromMap(new WeakHashMap<>())
+    );
 
     public RavagerEvolutionSkill() {
         super(SkillType.INTRINSIC);
@@ -61,18 +78,23 @@
             // Skips the client side, so the flag and the packet come only from the server.
             if (player.f_19853_.f_46443_) return;
 
-            // Store the goat horn flag in the player's persistent NBT
-            player.getPersistentData().m_128379_("HasGoatHorns", true);
-            
-            // Sync goat horn status to client for rendering
+            // Store the goat horn flag in the player's persistent NBT if it is not set yet
+            boolean alreadyHadHorns = hasGoatHorns(player);
+            if (!alreadyHadHorns) {
+                player.getPersistentData().m_128379_(HAS_GOAT_HORNS_KEY, true);
+            }
+
+            // Sync goat horn status to client for rendering, but only when the client may not
+            // know it yet: newly gained horns, a player entity not synced before, or the periodic
+            // resync that repairs client state lost without the server noticing.
             if (player instanceof ServerPlayer serverPlayer) {
-                // PacketDistributor.PLAYER addresses only this player's connection, so other
-                // players are not sent this state by this code, and a packet goes out on every
-                // tick.
-                PetalsNetworkHandler.INSTANCE.send(
-                    PacketDistributor.PLAYER.with(() -> serverPlayer),
-                    new SyncGoatHornsPacket(true)
-                );
+                boolean needsSync = !alreadyHadHorns
+                    || !SYNCED_PLAYERS.contains(serverPlayer)
+                    || player.f_19797_ % RESYNC_INTERVAL_TICKS == 0;
+                if (needsSync) {
+                    syncGoatHorns(serverPlayer, true);
+                    SYNCED_PLAYERS.add(serverPlayer);
+                }
             }
         }
     }
@@ -84,14 +106,12 @@
         if (livingEntity instanceof Player player) {
             // Removes the key outright. Unlike onTick there is no side check here, so no packet is
             // sent unless the player is a ServerPlayer.
-            player.getPersistentData().m_128473_("HasGoatHorns");
-            
+            player.getPersistentData().m_128473_(HAS_GOAT_HORNS_KEY);
+            SYNCED_PLAYERS.remove(player);
+
             // Sync removal to client
             if (player instanceof ServerPlayer serverPlayer) {
-                PetalsNetworkHandler.INSTANCE.send(
-                    PacketDistributor.PLAYER.with(() -> serverPlayer),
-                    new SyncGoatHornsPacket(false)
-                );
+                syncGoatHorns(serverPlayer, false);
             }
         }
     }
@@ -101,6 +121,17 @@
      */
     public static boolean hasGoatHorns(Player player) {
         // Reads the same key that onTick writes; it is static, so callers need no skill instance.
-        return player.getPersistentData().m_128471_("HasGoatHorns");
+        return player.getPersistentData().m_128471_(HAS_GOAT_HORNS_KEY);
+    }
+
+    /**
+     * Sends the horn state to this player's own client. PacketDistributor.PLAYER addresses only
+     * this player's connection, so other players are not sent this state by this code.
+     */
+    private static void syncGoatHorns(ServerPlayer serverPlayer, boolean hasHorns) {
+        PetalsNetworkHandler.INSTANCE.send(
+            PacketDistributor.PLAYER.with(() -> serverPlayer),
+            new SyncGoatHornsPacket(hasHorns)
+        );
     }
 }
